The market database is skewed by any auction page that stays open. An unchanged page is reparsed a little over every 2.5 s. Each reparse records every priced listing in MarketLocalDb again, as though it were a new sighting. Paging back and forth or reopening the AH records the same listings yet again. Each real listing should count once, however often its page is reparsed or revisited, and count again only after a long while, here ten minutes. Identical listings sitting side by side should still count separately. The change-log line should say how many listings were newly recorded.

Today tick has two paths once an AH screen passes the 400 ms throttle. If the slot hash is unchanged, the last full parse is under 2.5 s old and the page is not empty, it only advances lastScanMs and lastIndexAt and returns. Otherwise it walks every non-junk container slot and resolves a price for each. For priced rows it calls MarketLocalDb.INSTANCE.observeStackTotal, observe or observeShulk. The only things gating those calls are whether the row is priced and sane and, for observeShulk, whether the box is filled with at least 1664 of a single kind. Nothing checks whether this exact listing was already recorded a moment ago.

That is the cause. Once 2.5 s pass, the unchanged-page shortcut no longer applies, so a page left open gets a full reparse a little over every 2.5 s. The throttle only lets a scan through after 400 ms, so the interval is not exactly 2.5 s. Every such reparse feeds the same rows to the database again. Take a single full stack of 64 items listed at 6400 that is judged a stack total, on a page the player looks at for 30 s. Today that gives on the order of ten observeStackTotal calls with identical arguments. The statistics behind unitSamplesGoing and stackSamplesGoing then probably lean toward whatever pages the player lingers on. Flipping back to a page, or closing and reopening the AH, adds more copies, because `changed` is true on return and nothing remembers what was seen.

What I want is an observation ledger kept inside the indexer. It maps a listing fingerprint to the time it was first recorded. Before each of the three observe calls I ask the ledger whether the key is new, or older than a time-to-live, and only then record. Ten minutes is the TTL. A listing that is still up after that long is fair to count once more, since it says the price is holding. Entries expire by time, not on close, so the ledger deliberately survives closing the screen. The close branch keeps clearing the page, the hash and the overlay as it does now, and I note there that the ledger stays.

The code already has a per-listing key, cacheKey in the price cache, and it is tempting to reuse it. It won't do. It folds in ItemStacks.lightLoreLines(stack).hashCode(), and AH lore often carries a countdown or other text that changes while the listing stays the same. A key built on lore would change on every reparse and defeat the point. It also lacks the parsed price. My fingerprint is built from itemId, display, count, damage, and the listing price rounded to hundredths. For shulkers it also takes contentCount and contentIds. The price is rounded so tiny floating differences from parsing never split one listing into two keys, and an unparsed price becomes "-". The slot index is left out on purpose. When an earlier listing sells and the page reflows, the remaining listings move to other slots without becoming new.

Leaving out lore and slot creates one problem. Two sellers can list the same stack at the same price on one page, and both rows would collapse into one key. I handle that with an occurrence counter per parse: a map from fingerprint to how many times it has appeared so far on this page. The first copy gets suffix #0 and the second #1. So two identical 64-stacks at 6400 both get recorded on the first parse, and neither is recorded again on the next. If one of them sells, the survivor becomes #0, which is already in the ledger, so no new sample appears. That is correct, because nothing new was listed.

A changed price produces a new fingerprint. A seller relisting cheaper at 6000 is therefore recorded immediately, which is the kind of movement the database should capture. A relisting at the identical price within the TTL is not recorded. I accept that, because it is indistinguishable from the same listing still being there.

The gating has to be exact. shouldObserve stamps the key with `now` when it returns true, so I call it only at the point where an observation would actually be written. In the non-shulker branch that means inside the stack-total arm and inside the `MoneyFmt.isSaneUnit(unit)` arm, not before the if. If I called it earlier, a row whose unit failed the sanity check would be marked as seen without ever being recorded. For shulkers the call sits inside the existing `contentKinds == 1 && contentCount >= 1664` test, for the same reason.

Everything else a priced row does stays as it is. It still adds to pageTotal, still bumps priced, still contributes a preview line and still goes into forBridge. The page totals describe what is on screen, and listings are still posted to the bridge only on change. The full book post still fires on change or after 60 s. It reads MarketLocalDb.INSTANCE.all(), which will simply contain fewer duplicate samples. Since the per-row part of that comment block now reads differently, I extend it to state that priced rows reach the database only on a fresh key. I also update the comment on the shulker branch and the class header so neither claims more than the code does.

The ledger needs a bound. A long session paging through a big AH can touch thousands of listings. I prune expired entries at most every 30 s, or immediately once the map is over a cap of 4000, and I do it once per full parse before the slot loop. If the map is still over the cap after expiry, I clear it entirely. That mirrors what priceCache does past 400 entries. The cost is that a handful of listings might be recorded one extra time, which is far better than unbounded growth. A single parse adds at most one page's worth of keys, so briefly crossing the cap mid-parse does not matter.

Threading is simple. The ledger, the occurrence map and the prune timestamp are touched only inside tick, like priceCache, so a plain HashMap without locking is consistent with the file. Nothing new is exposed to the overlay or side panel. lastPage and lastScanSummary behave exactly as before, so what those readers get does not change.

I also count fresh observations per parse and add them to the change-log line as "· N new". This makes it easy to confirm the ledger is doing its job. The log already fires only when `changed` is true, so the extra field costs nothing on quiet reparses. I leave saveIfNeeded(changed) alone. Its contract belongs to MarketLocalDb and probably already copes with observations arriving on unchanged reparses, as it does today.

For the 30 s example, the new code makes exactly one observeStackTotal call, on the first parse. For the player flipping from page 1 to page 2 and back within ten minutes, the return to page 1 yields zero fresh observations. The slot hash does differ, so `changed` is true, the page snapshot is rebuilt and AhPageNav reparses the title as before. After ten minutes on page 1, the next reparse records each listing once more.

A test should pin down several things. Repeated full parses of an identical slot set call the observe methods once per listing. Two identical rows on one page yield two observations. Removing one of them yields none. A price change on one row yields exactly one. Advancing the clock past the TTL yields one observation per listing again. Finally, a row whose unit fails isSaneUnit leaves no ledger entry, so it is recorded if a later parse prices it sanely.

@@ -3,8 +3,10 @@
  * and hashes the visible container slots to detect change. On a change, or once 2.5 s have passed,
  * it reparses each item's price from lore or display name. Results go to three places: an
  * immutable page snapshot for readers, per-item observations and page totals written into
- * MarketLocalDb, and optional posts to MarketBridge. Scans are throttled to one per 400 ms, and
- * closing the screen clears the page, the hash and the search overlay.
+ * MarketLocalDb, and optional posts to MarketBridge. Each listing is observed once and not again
+ * for ten minutes, however often its page is reparsed or revisited. Scans are throttled to one per
+ * 400 ms, and closing the screen clears the page, the hash and the search overlay, but not the
+ * record of observed listings.
  */
 package io.alsazo.minecraft;
 
@@ -62,6 +64,18 @@
    * stays open.
    */
   private long lastBookPushMs;
+  /**
+   * Listings already written into MarketLocalDb, keyed by listing fingerprint plus occurrence and
+   * mapped to the time they were first recorded. A key still in here within OBSERVED_TTL_MS is
+   * not observed again, so a page left open (reparsed every 2.5 s) or flipped back to does not add
+   * the same sample over and over. Kept across closing the screen; used only inside tick.
+   */
+  private final Map<String, Long> observedListings = new HashMap<>();
+  /** A listing still up after this long is counted once more. */
+  private static final long OBSERVED_TTL_MS = 10L * 60_000L;
+  /** Past this many entries, expired ones are pruned at once and, if still too many, all dropped. */
+  private static final int OBSERVED_MAX = 4000;
+  private long lastObservedPruneMs;
 
   private AhGuiIndexer() {}
 
@@ -150,6 +164,7 @@
         wasAhOpen = false;
         lastScreenHash = 0;
         lastPage = List.of();
+        // observedListings is kept, so reopening the AH does not re-record listings already seen.
         AhSearchOverlay.INSTANCE.clearWhenClosed();
       }
       return;
@@ -201,6 +216,11 @@
     int priced = 0;
     int seen = 0;
     List<String> pageLines = new ArrayList<>();
+    // How often each fingerprint has appeared so far on this page, to keep identical listings apart.
+    Map<String, Integer> fingerprintOccurrences = new HashMap<>();
+    // Observations actually written to MarketLocalDb by this parse.
+    int fresh = 0;
+    pruneObserved(now);
     for (int i = 0; i < containerEnd && i < totalSlots; i++) {
       Slot slot = menu.slots.get(i);
       ItemStack stack = slot.getItem();
@@ -260,6 +280,12 @@
       }
       boolean filled = shulker && ItemStacks.isShulkerBulkFilled(stack);
       String contentIds = contents.isEmpty() ? "" : String.join(" ", contents.keySet());
+      // Identifies the listing for the observation ledger. Slot index and lore are left out, so a
+      // listing that moves to another slot or whose lore carries a countdown keeps its key. The
+      // occurrence suffix keeps identical listings on one page apart: the first is #0, the next #1.
+      String fingerprint = listingFingerprint(itemId, display, count, stack.getDamageValue(), listingTotal,
+          contentCount, contentIds);
+      String observationKey = fingerprint + "#" + (fingerprintOccurrences.merge(fingerprint, 1, Integer::sum) - 1);
 
       double pageUnit = unit;
       // For stack totals the page shows the price per item, e.g. 6400 for 64 items shows 100.
@@ -281,16 +307,24 @@
           contentIds));
 
       // Unpriced rows, and shulkers that are unfilled or unpriced, still appear in the page. They
-      // are not counted as priced, add nothing to pageTotal and are not sent to the bridge.
+      // are not counted as priced, add nothing to pageTotal and are not sent to the bridge. Priced
+      // rows always count towards the page totals and the bridge, but reach MarketLocalDb only the
+      // first time their observation key is seen within OBSERVED_TTL_MS.
       if (!shulker && listingTotal != null && MoneyFmt.isSaneUnit(listingTotal)) {
         if (listingIsStackTotal && count >= maxStack && maxStack >= 16) {
           // AH stack listing: lore is TOTAL for whole stack — never store as unit.
-          MarketLocalDb.INSTANCE.observeStackTotal(itemId, display, stackPrice);
+          if (shouldObserve(observationKey, now)) {
+            MarketLocalDb.INSTANCE.observeStackTotal(itemId, display, stackPrice);
+            fresh++;
+          }
         } else if (MoneyFmt.isSaneUnit(unit)) {
           // A stack total is passed only for full stacks of items stacking to 16 or more, else 0.
           // E.g. 64 items at unit 100 give 6400, while 10 items give 0.
           double stackTot = count >= maxStack && maxStack >= 16 ? unit * count : 0;
-          MarketLocalDb.INSTANCE.observe(itemId, display, unit, count, stackTot);
+          if (shouldObserve(observationKey, now)) {
+            MarketLocalDb.INSTANCE.observe(itemId, display, unit, count, stackTot);
+            fresh++;
+          }
         }
         // Prefers a sane stackPrice, else unit times count. A row above 2.4e13 still counts as
         // priced but is left out of pageTotal.
@@ -309,10 +343,11 @@
             stackPrice > 0 ? stackPrice : unit * Math.max(1, count), count));
       } else if (shulker && filled && stackPrice > 0 && MoneyFmt.isSaneUnit(stackPrice)) {
         // The box price is recorded against its content item only when the box holds a single kind
-        // and at least 1664 of it.
-        if (contentKinds == 1 && contentCount >= 1664) {
+        // and at least 1664 of it, and only the first time the box listing is seen within the TTL.
+        if (contentKinds == 1 && contentCount >= 1664 && shouldObserve(observationKey, now)) {
           String cid = contents.keySet().iterator().next();
           MarketLocalDb.INSTANCE.observeShulk(cid, stackPrice, contentCount);
+          fresh++;
         }
         pageTotal += stackPrice;
         priced++;
@@ -371,9 +406,46 @@
 
     // Logged only on change, so the 2.5 s reparses of an unchanged page stay silent.
     if (changed) {
-      AlsazoMod.LOGGER.info("Alsazo AH: {} priced / {} seen · total {} · book {}",
-          priced, seen, MoneyFmt.format(pageTotal), MarketLocalDb.INSTANCE.size());
-    }
+      AlsazoMod.LOGGER.info("Alsazo AH: {} priced / {} seen · {} new · total {} · book {}",
+          priced, seen, fresh, MoneyFmt.format(pageTotal), MarketLocalDb.INSTANCE.size());
+    }
+  }
+
+  /**
+   * Builds the ledger fingerprint of one listing from its id, name, count, damage, price and, for
+   * shulkers, contents. The price is rounded to hundredths so float noise from parsing does not
+   * split one listing into two keys; an unparsed price is written as "-".
+   */
+  private static String listingFingerprint(String itemId, String display, int count, int damage,
+      Double listingTotal, int contentCount, String contentIds) {
+    String price = listingTotal == null ? "-" : Long.toString(Math.round(listingTotal * 100.0));
+    return itemId + "|" + display + "|" + count + "|" + damage + "|" + price
+        + "|" + contentCount + "|" + contentIds;
+  }
+
+  /**
+   * True when the listing has not been recorded within OBSERVED_TTL_MS. The key is then stamped
+   * with now, so callers ask only at the point where they write the observation.
+   */
+  private boolean shouldObserve(String key, long now) {
+    Long first = observedListings.get(key);
+    if (first != null && now - first < OBSERVED_TTL_MS) {
+      return false;
+    }
+    observedListings.put(key, now);
+    return true;
+  }
+
+  /**
+   * Drops expired ledger entries at most every 30 s, or at once when the ledger has grown past
+   * OBSERVED_MAX. If it is still over the limit after expiry, the whole ledger is cleared, the same
+   * way priceCache is, which may let a few listings count once more.
+   */
+  private void pruneObserved(long now) {
+    if (now - lastObservedPruneMs < 30_000L && observedListings.size() <= OBSERVED_MAX) return;
+    lastObservedPruneMs = now;
+    observedListings.values().removeIf(first -> now - first >= OBSERVED_TTL_MS);
+    if (observedListings.size() > OBSERVED_MAX) observedListings.clear();
   }
 
   /**
